The location screen can only confirm the place where the device is standing. Someone recording a farm or shop from the office, or whose fix is off or denied, has no way to choose the right spot. Let the user tap the map to mark a spot and confirm that instead. Until its address is known, show the spot's coordinates and never return another place's address with it. Late address replies for superseded spots should be ignored, also while following the device. Tapping the mark returns to following, a short hint says so, and the mark survives screen recreation.

The only source of a position on this screen is the location listener. Each fix overwrites mLatitude and mLongitude and sends a reverse-geocode request, and the class comment says the confirm button returns the last stored address and coordinates. Nothing in onCreate listens to touches on the map. The user sees a map but can only accept the spot the device is on.

That falls short whenever the place to be recorded is not where the phone is. It also falls short when the coarse location permission is refused: the comment in onRequestPermissionsResult says the listener is then never attached and confirm hands back a null address with 0.0 coordinates. Two supervision screens open this activity, at least one of them for a result, so a position that cannot be corrected here probably ends up in a record.

The map library already reports taps and draws markers, so I use those. A tap puts a marker on the map, or moves the existing one, and mLatitude and mLongitude take the tapped position. Because those are the same fields the result is built from, the extras keep their names and types, and a user who never taps still confirms the device position.

The alternative I consider is treating the centre of the map as the chosen spot while the user pans. That fights with a map that recentres on the device, and it makes every accidental drag change the result. A tap is a deliberate act and leaves a visible mark, so the user can see exactly what will be returned.

The first conflict is with the fixes themselves. They keep arriving about every five seconds, according to the comment in the listener, so a tapped position stored in the same fields would be overwritten almost at once. The listener therefore always records the newest fix in mDevicePoint, and it stops there when mPickedMarker is set. The marker doubles as the mode: non-null means the user has chosen, null means the map follows the device.

The view has to stay put as well. setFollowDevice switches the location style to type 0 while a spot is picked, which should show the dot without moving the map, and back to type 2 afterwards. I keep the plain numbers with a comment beside them. The exact behaviour of type 0 in the library version in use still has to be checked on a device, but the result does not depend on it, since the guard in the listener protects the picked coordinates either way.

The second conflict is the address. Replies come back asynchronously, and onRegeocodeSearched currently stores whatever non-null address arrives without asking which point it is about. With fixes a few metres apart that hardly matters. With a tap that may be kilometres away, a late answer for the device's street would be stored next to the picked coordinates, which is worse than having no address.

So useSpot remembers the point it sends in mQueriedPoint, and onRegeocodeSearched compares that with the point in the reply's own query. A reply about any other point is dropped. I compare latitude and longitude instead of object identity, because the library may well copy the query on its way through. Both sides come from a LatLonPoint built once, so any normalising in its constructor affects them equally.

This rule also applies while following. If a reply takes longer than the gap between two fixes, it is now ignored and the text waits for the newer one, where today it would be shown. On a very slow connection the address could lag behind for longer, but the alternative is a separate rule per mode. That rule would also have to recognise a late reply for a spot the user has just given up. One rule for both modes is easier to trust.

Dropping late replies is not sufficient, because the address from before the tap would still be in mAddress. switchToSpot clears it and writes the coordinates into the address view, so the screen describes the new spot immediately. If the lookup fails, the coordinates stay visible and the address is returned as null, a value callers can already receive before the first reply. An ordinary fix goes straight to useSpot and keeps the previous address until its own reply arrives, as it does now, so the text does not flicker every few seconds.

Take a device at 30.6, 114.4 and a tap at 30.5, 114.3. Under the present lines the tap does nothing, and confirm returns 30.6 and 114.4 with the device's address. Under the new lines the view shows "30.5, 114.3", the pending reply for 30.6, 114.4 is discarded because its latitude differs from the queried one, and the next fix only updates mDevicePoint. Confirm returns 30.5 and 114.3, with the matching address once its reply is in.

There must be a way back, and tapping the marker is the natural one. dropPickedSpot removes it, resumes following and returns to the last known fix at once, so that the given-up coordinates do not linger until the next one. With permission refused there is no such fix, so the fields go back to null and 0.0 and the text is emptied. The gesture is not obvious, so the first tap shows a toast explaining it; moving an existing marker does not repeat it. The marker listener returns false for any marker other than ours, which leaves the library's default handling alone.

Recreation of the activity would otherwise lose the choice silently and return to the device position, which is an easy mistake to miss before confirming. onSaveInstanceState stores the two coordinates under STATE_PICKED only while a marker exists, and onCreate places the marker again after geocodeSearch is ready, since placing it sends a query. The address is looked up afresh instead of being saved. The toast sits in the tap handler, not in pickSpot, so a restore stays quiet.

The tests worth having pin the ordering. A fix after a tap must leave the returned coordinates alone, and a reply for the old point after a tap must leave the address null, while the reply for the tapped point sets it. Tapping the marker must restore the last fix, or null and 0.0 if there was none, and a saved state with a picked spot must bring back the same coordinates. A run without any tap should still return the device position. I would also check once on a real device that replies carry their query, because the matching relies on it.

@@ -1,10 +1,12 @@
 /*
- * Shows an AMap map that follows the device and lets the user confirm the current spot as the
- * activity result. onCreate sets up the map and continuous location, then checks the coarse
- * location permission, and only once it is held is a location listener attached. Each fix stores
- * latitude and longitude and starts an asynchronous reverse-geocode query. Its answer arrives in
- * onRegeocodeSearched and updates the address text. The confirm button returns the last stored
- * address and coordinates to the caller.
+ * Shows an AMap map that follows the device and lets the user confirm the current spot, or a spot
+ * tapped on the map, as the activity result. onCreate sets up the map and continuous location, then
+ * checks the coarse location permission, and only once it is held is a location listener attached.
+ * Each fix stores latitude and longitude and starts an asynchronous reverse-geocode query. A tap on
+ * the map does the same for the tapped spot and marks it; fixes then leave the stored spot alone
+ * until the marker is tapped. The answer to the latest query arrives in onRegeocodeSearched and
+ * updates the address text. The confirm button returns the last stored address and coordinates to
+ * the caller.
  */
 package com.mz.djt.ui.task.cdjy.choose;
 
@@ -23,6 +25,9 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -44,18 +49,36 @@
     public static final String LATITUDE = "latitude";
     public static final String ADDRESS = "address";
 
+    /**
+     * Saved-state key of the picked spot, stored as latitude followed by longitude.
+     */
+    private static final String STATE_PICKED = "picked_spot";
+
     private MapView mMapView;
     private AMap mAMap;
     private TextView mAddressView;
     private MyLocationStyle myLocationStyle;
     private GeocodeSearch geocodeSearch;
     /**
-     * These hold null and 0.0 until the first fix and geocode reply arrive, and the confirm button
-     * returns whatever they hold at that moment.
+     * These describe the picked spot or, without one, the device. They hold null and 0.0 until the
+     * first fix or tap and its geocode reply arrive, and the confirm button returns whatever they
+     * hold at that moment.
      */
     private String mAddress;
     private double mLongitude;
     private double mLatitude;
+    /**
+     * The newest fix, also recorded while a picked spot is in use. Null until the first fix.
+     */
+    private LatLonPoint mDevicePoint;
+    /**
+     * The point last sent for reverse geocoding. Replies about any other point are dropped.
+     */
+    private LatLonPoint mQueriedPoint;
+    /**
+     * Marks the spot the user tapped. Null while the map follows the device.
+     */
+    private Marker mPickedMarker;
 
     @Override
     public int getChildLayoutId() {
@@ -87,10 +110,33 @@
         //检查权限
         requestLocationPermission();
 
-        // The lambda in setOnLocationListener reads this field when a fix arrives, not when it is
+        // useSpot reads this field when a fix or a tap arrives, not when the listeners are
         // registered.
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
+
+        // 点击地图选点，点击标记恢复跟随
+        mAMap.setOnMapClickListener(spot -> {
+            if (mPickedMarker == null) {
+                showToast("已选定该位置，点击标记可恢复跟随定位");
+            }
+            pickSpot(spot);
+        });
+        mAMap.setOnMarkerClickListener(marker -> {
+            if (mPickedMarker == null || !mPickedMarker.equals(marker)) {
+                return false;
+            }
+            dropPickedSpot();
+            return true;
+        });
+
+        // Placing the marker sends a geocode query, so this has to come after geocodeSearch is set.
+        if (savedInstanceState != null) {
+            double[] picked = savedInstanceState.getDoubleArray(STATE_PICKED);
+            if (picked != null) {
+                pickSpot(new LatLng(picked[0], picked[1]));
+            }
+        }
     }
 
     @Override
@@ -105,6 +151,10 @@
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
             return;
         }
+        // A late reply about a spot that has been replaced must not name the current one.
+        if (!isLatestQuery(regeocodeResult.getRegeocodeQuery())) {
+            return;
+        }
         // mAddress takes the formatted address even when it is empty, but the text view only
         // changes for non-empty text, so the returned address can differ from what is shown.
         mAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
@@ -114,16 +164,82 @@
     }
 
     private void setOnLocationListener() {
-        // Runs for every fix, about every 5 seconds per the style interval, overwriting the
-        // coordinates and sending a fresh reverse-geocode request each time.
+        // Runs for every fix, about every 5 seconds per the style interval. Unless the user has
+        // picked a spot, each one overwrites the coordinates and sends a fresh reverse-geocode
+        // request.
         mAMap.setOnMyLocationChangeListener(location -> {
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
+            mDevicePoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
+            if (mPickedMarker != null) {
+                return;
+            }
+            useSpot(location.getLatitude(), location.getLongitude());
             Log.d(TAG, "onCreate: mLatitude = " + mLatitude + "\t mLongitude = " + mLongitude);
-            LatLonPoint latLonPoint = new LatLonPoint(mLatitude, mLongitude);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 0, "autonavi");
-            geocodeSearch.getFromLocationAsyn(query);
-        });
+        });
+    }
+
+    /**
+     * Marks the given spot and makes it the one to confirm, in place of the device position.
+     */
+    private void pickSpot(LatLng spot) {
+        if (mPickedMarker == null) {
+            mPickedMarker = mAMap.addMarker(new MarkerOptions().position(spot));
+            setFollowDevice(false);
+        } else {
+            mPickedMarker.setPosition(spot);
+        }
+        switchToSpot(spot.latitude, spot.longitude);
+    }
+
+    /**
+     * Removes the marker and goes back to the device position, or to the state before the first fix
+     * if there has been none.
+     */
+    private void dropPickedSpot() {
+        mPickedMarker.remove();
+        mPickedMarker = null;
+        setFollowDevice(true);
+        if (mDevicePoint != null) {
+            switchToSpot(mDevicePoint.getLatitude(), mDevicePoint.getLongitude());
+            return;
+        }
+        mQueriedPoint = null;
+        mAddress = null;
+        mLatitude = 0.0;
+        mLongitude = 0.0;
+        mAddressView.setText("");
+    }
+
+    private void setFollowDevice(boolean follow) {
+        // 2：连续定位并跟随设备；0：只显示定位，不移动地图
+        myLocationStyle.myLocationType(follow ? 2 : 0);
+        mAMap.setMyLocationStyle(myLocationStyle);
+    }
+
+    /**
+     * Like useSpot, but for a jump to another place: the old address is forgotten and the
+     * coordinates are shown until the new address arrives.
+     */
+    private void switchToSpot(double latitude, double longitude) {
+        mAddress = null;
+        mAddressView.setText(latitude + ", " + longitude);
+        useSpot(latitude, longitude);
+    }
+
+    private void useSpot(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mQueriedPoint = new LatLonPoint(latitude, longitude);
+        RegeocodeQuery query = new RegeocodeQuery(mQueriedPoint, 0, "autonavi");
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    private boolean isLatestQuery(RegeocodeQuery query) {
+        if (mQueriedPoint == null || query == null || query.getPoint() == null) {
+            return false;
+        }
+        LatLonPoint point = query.getPoint();
+        return point.getLatitude() == mQueriedPoint.getLatitude()
+                && point.getLongitude() == mQueriedPoint.getLongitude();
     }
 
     /**
@@ -144,7 +260,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 matches requestLocationPermission. On denial the listener is never
-        // attached, so confirm returns a null address and 0.0 coordinates.
+        // attached, so confirm returns a null address and 0.0 coordinates unless the user picks a
+        // spot on the map.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestLocationPermission();
@@ -178,6 +295,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // While a marker is set, the stored coordinates are those of the picked spot.
+        if (mPickedMarker != null) {
+            outState.putDoubleArray(STATE_PICKED, new double[]{mLatitude, mLongitude});
+        }
     }
 
     @Override
